App.loadData can return null, even though callers read fields of its result straight away (the billing setup reads `loadData().iap`). A stored "data" value that holds no Data goes through unchecked: only whitespace, or the bare JSON literal null. The same gap lets a stored "null" followed by extra content pass without an error.

loadData should never return null. A stored value with nothing in it should be handled like a missing one: a fresh Data is stored, published and returned. Trailing content after a stored null should be rejected with JsonSyntaxException, like trailing content after an object. Real parse errors must still throw.

loadData has two outcomes today besides an exception. If the preference string is exactly empty, it builds a new Data, saves it and returns it. Otherwise it parses the string with a lenient JsonReader and a Gson adapter, and returns the cast result. The parse branch, however, can produce null without failing, and nothing turns that null into a default.

The first way to get null is the EOFException path. The reader peeks before reading. When the input has no token at all, such as a string of spaces or newlines, peek throws EOFException while `empty` is still true. The catch block then sets `result` to null instead of throwing. The trailing-content check is guarded by `result != null`, so it is skipped, and `type.cast(null)` returns null. The comment just above the return says outright that whitespace-only input gives null.

The second way is the literal null. Gson's reflective adapter for an object type reads a JSON null as a Java null. For a stored value of "null", peek succeeds and `empty` becomes false. The adapter returns null without error, and the same `result != null` guard skips the end-of-document check. So "null" comes back as null. So does "null {}", or any garbage after a leading null, even though the same garbage after an object is rejected.

This is a real problem because loadData is one place callers go for Data, and they treat the result as present. The billing setup reads `App.loadData().iap` directly, so a stored blank or null value becomes a NullPointerException there rather than the fresh default a new install gets. The method's own documentation promises that a missing value is replaced by a new Data. From a caller's point of view, a value that holds no Data is no different from a missing one.

The fix I want covers every case that ends with a null result. Such a case falls back to exactly what the empty-string branch does: create a Data, save it through saveData so it is published on dataLive and written back as proper JSON, and return it. I am moving those three lines into a small private helper so both places share them and cannot drift apart. The first place is the exact-empty check at the top; the second is the null check after parsing. The helper is private and adds no surface that other classes could depend on.

I considered handling this up front with `value.trim().isEmpty()` instead of checking the parsed result. That would cover whitespace but not the literal null. It would also quietly change how odd input behaves. String.trim strips every character up to U+0020, while JsonReader only skips space, tab, newline and carriage return as whitespace. A string made of other control characters is parsed in lenient mode as an unquoted literal today, and the Data adapter then fails with IllegalStateException, which becomes JsonSyntaxException. Trimming would turn that error into a silent default. Checking the parse result instead leaves every input that fails today still failing, and only changes inputs that currently succeed with null.

The trailing-content check also needs its guard changed. Today it asks `result != null`, which mixes up "nothing was read" with "a null was read". The right condition is whether a value was read at all, and the `empty` flag already tracks exactly that. When `empty` is true the reader has already hit end of input on its first peek, and peeking again is pointless, so the guard must still skip it. When `empty` is false a value was consumed, whether object or null, and anything after it besides END_DOCUMENT should be rejected.

Switching the guard to `!empty` does that. After a top-level value in strict mode, which the finally block restores before this check, peek returns END_DOCUMENT if only whitespace follows. Anything else raises MalformedJsonException, which the existing catch wraps in JsonSyntaxException. So "null {}" now fails the same way the comment already describes for "{}{}". For a non-null object result, `!empty` and `result != null` are both true, so that path keeps its current behaviour.

Concrete values make the change clear. With the stored string "   ", the present code returns null, and the billing caller's `.iap` access throws NullPointerException. Under the new code the first peek still throws EOFException and `empty` stays true. The trailing check is skipped, the cast gives null, and the method returns a new Data. That Data has also been saved, so the preference now holds its Gson JSON and dataLive carries it. With the stored string "null", the present code returns null. Under the new code peek succeeds, the adapter returns null, and the trailing peek sees END_DOCUMENT. The null result then falls back to a new saved Data in the same way. With "null {}", the present code returns null, and the new code throws JsonSyntaxException from the trailing check.

Some inputs must not change. A truncated document such as "{" still passes the first peek, so `empty` is false. The adapter then hits end of input partway through the object, and the EOFException handler rethrows it as JsonSyntaxException because `empty` is false. The test that expects JsonSyntaxException from loadData probably stores malformed content like that, and it keeps getting the exception. Well-formed stored JSON parses to the same object as before. The dead wrapping of primitive types is left alone, since Data is never primitive and the cast is unaffected.

The fallback path calls saveData, which uses dataLive.setValue. It therefore carries the same main-thread requirement that the exact-empty branch already has, and adds no new threading constraint. saveData is not called with null here, so its own null replacement is not involved, and it cannot recurse back into loadData.

Two comments become wrong and need fixing. The note above the return states that whitespace gives null. The loadData Javadoc describes only "missing or empty" strings as replaced. Both should now describe the wider rule and say that the method never returns null. The comment in the EOFException handler that says an empty document "yields null" should say where that null ends up, and the trailing-check comment should mention the null case next to the "{}{}" example.

A test should pin down three things. A whitespace-only stored value and a stored "null" each return a non-null Data and leave the preference rewritten with serialized JSON. A stored "null" with trailing content throws JsonSyntaxException. The existing malformed-input assertion should keep passing unchanged.

@@ -70,16 +70,15 @@
     }
 
     /**
-     * A missing or empty "data" string is replaced by a new Data, which is saved first so later
-     * loads parse a stored value. A parse failure throws JsonSyntaxException rather than returning
-     * a default.
+     * A missing or empty "data" string, or one that holds no value at all (only whitespace, or
+     * the bare JSON literal null), is replaced by a new Data, which is saved first so later loads
+     * parse a stored value. The result is therefore never null. A parse failure throws
+     * JsonSyntaxException rather than returning a default.
      */
     public static Data loadData() {
         String value = prefs.getString("data", "");
         if (value.isEmpty()) {
-            Data data = new Data();
-            saveData(data);
-            return data;
+            return createData();
         }
         Gson gson = new Gson();
         Class type = Data.class;
@@ -97,7 +96,8 @@
             empty = false;
             result = gson.getAdapter(token).read(reader);
         } catch (EOFException e) {
-            // An empty document yields null, a truncated one is an error
+            // An empty document leaves result null, which is replaced by a default below; a
+            // truncated one is an error
             if (!empty) {
                 throw new JsonSyntaxException(e);
             }
@@ -113,9 +113,11 @@
             reader.setLenient(false);
         }
         try {
-            // After one value has been read, anything left besides END_DOCUMENT is rejected; a
-            // stored "{}{}" ends in JsonSyntaxException, not in the first object.
-            if (result != null && reader.peek() != JsonToken.END_DOCUMENT) {
+            // After one value has been read, whether an object or a JSON null, anything left
+            // besides END_DOCUMENT is rejected; a stored "{}{}" or "null {}" ends in
+            // JsonSyntaxException, not in the first value. When nothing was read, the reader is
+            // already at end of input and there is nothing to check.
+            if (!empty && reader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonSyntaxException("JSON document was not fully consumed.");
             }
         } catch (MalformedJsonException e) {
@@ -143,9 +145,24 @@
         } else if (type == void.class) {
             type = Void.class;
         }
-        // Returns null when the stored string is only whitespace, because peek then reaches end of
-        // input before any token.
-        return (Data) type.cast(result);
+        // A stored string with no token at all (only whitespace) or with the bare JSON literal
+        // null holds no Data. It is treated like a missing value, so callers that read fields of
+        // the result straight away never get null.
+        Data data = (Data) type.cast(result);
+        if (data == null) {
+            return createData();
+        }
+        return data;
+    }
+
+    /**
+     * Stores and publishes a new default Data, the value loadData falls back on when nothing
+     * usable is stored.
+     */
+    private static Data createData() {
+        Data data = new Data();
+        saveData(data);
+        return data;
     }
 
     public static void setCoin(Long value) {
